The call-permission request in the base fragment still uses the fragment's old request-code path. Results come back through the overridden `onRequestPermissionsResult`, which androidx marks deprecated in favour of the Activity Result API.

The call-permission check should use the current API instead. Subclasses must notice no difference:
- the same rationale text is shown before a repeat request;
- `onPermissionsGranted` and `onPermissionsDenied` are called with the same request code and lists.

The override must stay in place for subclasses that still request through EasyPermissions directly, so nothing they rely on breaks.

Today `checkCallPermission` builds a local array with CALL_PHONE and READ_CALL_LOG. It asks `EasyPermissions.hasPermissions` whether both are held. If not, it calls `EasyPermissions.requestPermissions(this, rationale, 1, perms)`. As far as I know, that call either shows its own rationale dialog or goes straight to the fragment's request method. Either way the answer comes back through the fragment's `onRequestPermissionsResult`, keyed by the bare integer 1. The override then hands the arrays to `EasyPermissions.onRequestPermissionsResult`, which sorts them into granted and denied lists and calls the two empty callbacks that subclasses override.

That round trip rests on the request-code mechanism androidx deprecated on Fragment. The replacement is a launcher registered with `ActivityResultContracts.RequestMultiplePermissions`. It delivers a `Map<String, Boolean>` straight to a callback, with no request code and no override. I want the call-permission path on that API, but without changing what subclasses observe.

The key decision is how to get from the launcher's map back to the existing callbacks. One option is to split the map myself and call `onPermissionsGranted` and `onPermissionsDenied` directly. That would silently bypass anything else EasyPermissions does on a result, such as invoking methods a subclass may have annotated to run after a grant. I would rather rebuild the two arrays it expects from the map and pass them to `EasyPermissions.onRequestPermissionsResult` with the same receiver and the same code, 1. Then whatever it dispatches today it keeps dispatching, and the only new code is the translation, with true mapped to `PackageManager.PERMISSION_GRANTED` and false to `PERMISSION_DENIED`.

The launcher must be registered before the fragment is created, so it becomes a final field initialised at construction. That is the documented place for it, and it sidesteps lifecycle ordering questions in `onAttach` or `onCreate`. The permission array and the request code become private static constants. The array is now needed in four spots: the check, the rationale test, the launch and the denial path. The code 1 is no longer a request code the framework sees, only the value handed to EasyPermissions and the callbacks, so a named constant makes its remaining role clear.

The rationale needs care. With `EasyPermissions.requestPermissions` out of the path, nobody shows the text "拨打电话需要电话和通话记录权限" any more unless I do. I check `shouldShowRequestPermissionRationale` for each of the two permissions. If any returns true, I show a platform `AlertDialog` with that exact message, `android.R.string.ok` to launch the request and `android.R.string.cancel` to decline. I make it non-cancelable, as I believe the library's own rationale dialog is. On decline I call `onPermissionsDenied` with code 1 and the full list, which is what I understand the library's negative button did. If no rationale is due, the launcher fires directly.

I use `android.app.AlertDialog` rather than an appcompat one because the file pulls in no appcompat classes, and the platform class is always there. The dialog is built on `mContext`, which `onAttach` sets before any subclass can call `checkCallPermission`.

I keep the `onRequestPermissionsResult` override. A subclass may well call `EasyPermissions.requestPermissions(this, ...)` on its own for other permissions, and those results still arrive through the deprecated callback. Dropping the override would quietly stop their callbacks firing. It stays as it is, with its comment reworded to say only directly made EasyPermissions requests reach it now. It also gets `@SuppressWarnings("deprecation")`, since overriding it is now deliberate rather than the main path. The header comment says permission requests and their results pass through EasyPermissions, which would no longer be true for the call permission. I reword it to describe the launcher path and the hand-off back to EasyPermissions.

New imports are needed:
- `AlertDialog` and `PackageManager` from the platform;
- `ActivityResultLauncher` and `ActivityResultContracts` from the androidx activity artifact that the fragment library already builds on, and whose registration method Fragment exposes;
- `java.util.Arrays` for the list passed on decline.

No public member's name or signature changes. `checkCallPermission`, `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult` stay as they are, so the subclasses that extend this base keep compiling.

Take a first call with nothing granted and no rationale due, where the user allows calls but refuses the call log. Today the system returns `permissions` holding CALL_PHONE and READ_CALL_LOG with matching `grantResults` of granted and denied, under code 1. EasyPermissions then calls `onPermissionsGranted(1, [CALL_PHONE])` and `onPermissionsDenied(1, [READ_CALL_LOG])`. Under the new lines, the launcher's map holds CALL_PHONE→true and READ_CALL_LOG→false. The translation produces the same two arrays, possibly in a different order, which does not matter because EasyPermissions partitions them. The same two callbacks fire with the same code and lists.

Now a second call after a refusal, where the system says a rationale is due. Today EasyPermissions shows its dialog with the phone-permission text. The new code shows the same text with OK and Cancel. OK launches the request, and Cancel yields `onPermissionsDenied(1, [CALL_PHONE, READ_CALL_LOG])`. If both permissions are already held, both versions return without prompting or calling anything.

A few edge cases remain:
- A request the system cancels produces an empty map. That becomes two empty arrays, so EasyPermissions calls neither callback, matching what an empty result did before.
- `Boolean.TRUE.equals` guards against a null value in the map without changing the meaning for true or false.
- The constant array is shared. `Arrays.asList` gives a view backed by it, so a subclass writing into that list in `onPermissionsDenied` would alter the constant. That is the same exposure the library's own list had, and I leave it.

A test should fake the launcher result for mixed, all-granted, all-denied and empty maps and assert which callbacks run with code 1. It should also check that a due rationale shows the exact message, and that Cancel reports both permissions as denied.

@@ -2,20 +2,25 @@
  * onAttach runs before onCreateView, so sp, version, mContext and userinfo are already set when a
  * subclass's initParams runs. The subclass supplies only a layout id and an initParams body. A
  * shown error goes to the host's exception handler when the host is a BaseActivity, so a lost
- * session logs out there too. Permission requests and their results pass through EasyPermissions,
- * and its granted and denied callbacks are left empty here for subclasses to override.
+ * session logs out there too. The call-permission request goes through the Activity Result API,
+ * and its result is handed back to EasyPermissions, so the granted and denied callbacks, left empty
+ * here for subclasses to override, fire with the same request code as before.
  */
 package com.lr.xiaojianke.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,7 @@
 import com.lr.xiaojianke.util.SupportMultipleScreensUtil;
 import com.lr.xiaojianke.util.VersionManagementUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,15 @@
     public String platform = "android";
     public String version;
     public UserInfoBean userinfo;
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG};
+
+    // Registered while the fragment is constructed, as the Activity Result API requires; the
+    // result is turned back into the arrays EasyPermissions expects.
+    private final ActivityResultLauncher<String[]> callPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    result -> onCallPermissionResult(result));
 
     public BaseFragment() {
     }
@@ -96,19 +111,55 @@
     }
 
     public void checkCallPermission() {
-        String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
-            // Requesting through this fragment, not the activity, routes the result to this
-            // fragment's onRequestPermissionsResult with request code 1.
-            EasyPermissions.requestPermissions(this, "拨打电话需要电话和通话记录权限", 1, perms);
+        if (EasyPermissions.hasPermissions(mContext, CALL_PERMISSIONS)) {
+            return;
+        }
+        if (shouldShowCallRationale()) {
+            // Same text and buttons as the EasyPermissions rationale; declining counts as a denial
+            // of both permissions.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("拨打电话需要电话和通话记录权限")
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> callPermissionLauncher.launch(CALL_PERMISSIONS))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> onPermissionsDenied(CALL_PERMISSION_REQUEST, Arrays.asList(CALL_PERMISSIONS)))
+                    .setCancelable(false)
+                    .show();
+        } else {
+            callPermissionLauncher.launch(CALL_PERMISSIONS);
         }
     }
 
+    private boolean shouldShowCallRationale() {
+        for (String perm : CALL_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onCallPermissionResult(Map<String, Boolean> result) {
+        String[] permissions = new String[result.size()];
+        int[] grantResults = new int[result.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            permissions[i] = entry.getKey();
+            grantResults[i] = Boolean.TRUE.equals(entry.getValue())
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            i++;
+        }
+        // Passing this as receiver makes EasyPermissions call back into onPermissionsGranted or
+        // onPermissionsDenied below with the same request code as before.
+        EasyPermissions.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, permissions, grantResults, this);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing this as receiver makes EasyPermissions call back into onPermissionsGranted or
-        // onPermissionsDenied below.
+        // Only requests a subclass makes directly through EasyPermissions arrive here now; passing
+        // this as receiver still routes them to onPermissionsGranted or onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
